Units sent to explore an unclaimed chunk do badly when it is partly or wholly under water. The place they head for is taken from the surface directly nearest to them, even when that surface is a lake or lava. A unit afloat there never counts as having arrived, so it makes no progress until the walk is given up. Units should head for dry ground in the chunk when there is some, and in a chunk with only water to offer, floating there should count as being there. Exploration of dry chunks must stay as it is.

The destination is fixed once, when the reservation is granted. The unit's own position is clamped into the chunk, and the spot is the MOTION_BLOCKING_NO_LEAVES height of that single column. That heightmap skips leaves, but it counts fluids as surface, so over a lake it gives the block just above the water, and over a lava pool the block just above the lava. Nothing asks what the spot rests on.

The arrival check then makes this costly. Being inside the target chunk is not enough; unit.onGround() must hold as well. A unit wading in the shallows passes, but one floating in deep water generally does not, so its sniff ticks never advance. The class comment says that a walk that takes too long hands the chunk back with a cooldown, so that is how such an attempt ends, and once the cooldown is over the core can probably grant the same chunk again.

Take chunk [0, 0] with a clamped column of x 5, z 8, a water surface block at y 62, and land from x 9 onward whose top block is at y 63. Today the height is 63 and the spot is (5, 63, 8), in the middle of the water, though a beach lies four blocks further on. With the new choice the fluid at (5, 62, 8) is not empty, so the other columns inside the margin are compared. The nearest dry one is x 9, z 8 at squared distance 16, and the spot becomes (9, 64, 8). On its way there the unit finds footing and settles as usual.

Now let the same chunk be open sea. No column is dry, so the spot stays (5, 63, 8). A unit floating at (5, 62, 8) has onGround() false, and today it gets no further than that. Under the new check it is in water and the block below the spot holds water, so it stops and sniffs. If it is already afloat there when the chunk is granted, this begins on the first tick, which start runs at once.

The tempting short fix is to accept any unit that is in water. I don't want that: a unit swimming across a bay would stop at the chunk border and sniff there, even with a shore ahead of it. Tying the allowance to the spot being over water keeps the preference for land, because a spot over water is only chosen when every column inside the margin is covered. Dropping the onGround() condition altogether would be worse, since a unit in mid-fall would count as settled.

I read the fluid below the spot on each tick rather than remembering a flag from the start. It needs no extra state to reset, and if the water freezes over, the unit stands on the ice and passes the ordinary ground check. Bobbing is harmless too: sniff ticks carry over, so a tick in which neither condition holds only delays the end. The comment that speaks of ticks spent standing has to mention floating.

Lava is avoided whenever dry ground exists, but floating counts only for water. A chunk with no dry column whose preferred column is over lava therefore stays unexplorable, which seems right. The search looks only at the inner part of the chunk, skips columns no nearer than the best so far, and runs only if the preferred column is covered, so a dry chunk keeps exactly the spot it gets today. For an unloaded chunk the height should come back as the bottom of the world, where no fluid is reported, so the preferred column is returned without a search.

Tests should pin four cases: a dry chunk keeps the clamped column; a half-flooded one yields the nearest dry column; a unit afloat in an all-water chunk accumulates sniff ticks and finishes; and a unit afloat in a chunk that has a dry spot keeps walking. The worker entity only uses the boolean results of active, start and tick, and their meaning does not change, so it needs no adjustment.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -12,7 +13,8 @@
  * The slice of a unit given over to walking into an unclaimed chunk reserved by the core
  * ({@link CoreBlockEntity#beginExploration}).
  *
- * <p>The unit walks to a spot inside the chunk; once it stands in the chunk it stops and sniffs around for a while
+ * <p>The unit walks to a dry spot inside the chunk, or heads out onto the water when there is none; once it stands in
+ * the chunk (floating counts when the spot is over water) it stops and sniffs around for a while
  * before the core is told the exploration is finished.  The reservation is renewed with the core every tick
  * ({@link CoreBlockEntity#renewExploration}), and a walk that takes too long hands the chunk back with a cooldown.
  */
@@ -61,12 +63,39 @@
         // Head for where the unit already is, clamped into the chunk.
         int sx = Math.max(picked.getMinBlockX() + EDGE_MARGIN, Math.min(picked.getMaxBlockX() - EDGE_MARGIN, unit.getBlockX()));
         int sz = Math.max(picked.getMinBlockZ() + EDGE_MARGIN, Math.min(picked.getMaxBlockZ() - EDGE_MARGIN, unit.getBlockZ()));
-        // The spot stands on the top motion-blocking surface, ignoring leaves, so it is not set on
-        // a tree canopy.
-        spot = new BlockPos(sx, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, sx, sz), sz);
+        // When that column is covered by water or lava, the nearest dry one is taken instead.
+        spot = pickSpot(level, picked, sx, sz);
         // The first tick runs at once, so a reservation that is refused or unloaded right away is
         // handed back before start returns false.
         return tick(core, level, unit);
+    }
+
+    /** The surface of the dry column nearest to {@code sx, sz}, or of that very column when all are under a fluid. */
+    private static BlockPos pickSpot(ServerLevel level, ChunkPos target, int sx, int sz) {
+        BlockPos nearest = surface(level, sx, sz);
+        if (isDry(level, nearest)) {
+            return nearest;
+        }
+        int nearestDist = Integer.MAX_VALUE;
+        for (int x = target.getMinBlockX() + EDGE_MARGIN; x <= target.getMaxBlockX() - EDGE_MARGIN; x++) {
+            for (int z = target.getMinBlockZ() + EDGE_MARGIN; z <= target.getMaxBlockZ() - EDGE_MARGIN; z++) {
+                int dist = (x - sx) * (x - sx) + (z - sz) * (z - sz);
+                if (dist < nearestDist && isDry(level, surface(level, x, z))) {
+                    nearest = surface(level, x, z);
+                    nearestDist = dist;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /** The top motion-blocking surface, ignoring leaves, so a spot is not set on a tree canopy. Fluids count as surface. */
+    private static BlockPos surface(ServerLevel level, int x, int z) {
+        return new BlockPos(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
+    }
+
+    private static boolean isDry(ServerLevel level, BlockPos surface) {
+        return level.getFluidState(surface.below()).isEmpty();
     }
 
     /** @return {@code true} while the exploration goes on; {@code false} once it is finished or given up. */
@@ -83,8 +112,11 @@
             stop();
             return false;
         }
-        if (new ChunkPos(unit.blockPosition()).equals(target) && unit.onGround()) {
-            // Standing in the chunk: stop and sniff around.
+        // A spot over water means the chunk had no dry one to offer, so floating is as good as standing there.
+        boolean settled = unit.onGround()
+                || (unit.isInWater() && level.getFluidState(spot.below()).is(FluidTags.WATER));
+        if (new ChunkPos(unit.blockPosition()).equals(target) && settled) {
+            // Standing or floating in the chunk: stop and sniff around.
             unit.getNavigation().stop();
             UnitMind.think(unit, "Exploring chunk [" + target.x + ", " + target.z + "]: sniffing around", unit.blockPosition());
             // Fires on sniff ticks 0, 20, 40 and so on, so the first look comes on the first tick
@@ -96,7 +128,7 @@
                         unit.getZ() + unit.getRandom().nextInt(9) - 4.0);
             }
             // Sniff ticks carry over if the unit steps out and back in. The core is told on the
-            // SWEEP_TICKS-th tick spent standing in the chunk.
+            // SWEEP_TICKS-th tick spent standing or floating in the chunk.
             if (++sniffTicks < SWEEP_TICKS) {
                 return true;
             }
